The SafeParcel field reader can only read string and string-list fields. Any int, long, float or boolean field, and any string array, can only be skipped, and a caller that needs such a value has no supported way to get it. The helper that reads a field's size is private, so callers cannot decode these fields themselves either. Fixed-size fields should be readable the same way strings are. The reader should reject a fixed-size field whose declared size does not match its type, with a clear message, instead of drifting out of step with the parcel.

The reader handles one object at a time. readEnd consumes the object header and returns the end position. After that the caller reads each field header and passes it to one of readString, readStringList or skipField. Each of these first calls the private readSize, which either takes the size from the high 16 bits of the header or, when those bits are 0xFFFF, reads it from the next int. Finally ensureAtEnd checks that the position landed exactly on the declared end. This works for the string fields the one known caller decodes (granted scopes and a token), and every other field id goes to skipField.

The gap is that the layout carries more than strings. Ints, longs, floats and booleans are common field types, and string arrays appear alongside string lists. A caller has no way to read any of them today. readSize is private, so a caller cannot even consume the size and then call parcel.readInt itself. The only option is skipField, which throws the value away. Widening readSize to public would expose the 0xFFFF extended-size handling to every caller and leave each one to check the size on its own. I would rather add typed readers next to the existing ones, so that callers keep one call per field id.

Fixed-size values differ from strings in one important way. readString and readStringList record the position after the size and jump to position + size after reading, so the reader lands on the next field whatever the value took up. For an int the value is always four bytes, so that jump would hide a mismatch rather than help. If a field declares eight bytes and the caller asks for an int, the right answer is to refuse, because the caller is decoding the field as the wrong type. So I plan a private ensureSize(parcel, header, required). It calls readSize exactly once, which matters because with an extended header readSize itself consumes an int. It then throws BadParcelableException when the size differs from required. The message gives both numbers and the hex of the size, in the same style as the header message in readEnd.

On top of that, readInt checks for 4 and returns parcel.readInt(). readLong checks for 8 and returns parcel.readLong(). readFloat checks for 4 and returns parcel.readFloat(). readBoolean checks for 4 and returns parcel.readInt() != 0, since a boolean takes a full int and any nonzero value counts as true. When the size matches, the value ends exactly where the field ends. So the file comment's promise that every field reader consumes the size first and leaves the position just past the field still holds without any setDataPosition call.

Take a header of 0x00040003, which is field 3 with 4 bytes. Today the caller can only pass it to skipField, which moves the position forward by 4, and the value is lost. With the new code, readInt consumes nothing more for the size, reads the four-byte int and stops on the next header. Now take 0x00080005, field 5 with 8 bytes, passed by mistake to readInt. ensureSize throws "Expected size 4 got 8 (0x8)" before the value is read. Without that check, reading four bytes would leave the position four bytes short of the field's end. Every later header would then be read from the middle of a value, and the failure would show up much later, or as a misleading ensureAtEnd error.

An extended header also goes through the same path. For 0xFFFF0002 followed by the int 4, readSize reads the 4 from the following int, ensureSize accepts it, and readInt reads the value after it. A writer that uses the long form for small fields is therefore still handled.

readStringArray copies the shape of readStringList exactly: read the size, note the position, return null for size 0, call parcel.createStringArray(), jump to position + size. The wire form is the same as a string list, so in principle a caller could use readStringList and convert. But a named reader keeps the dispatch code parallel to the field's declared type and avoids a pointless list allocation.

There are edge cases. A zero-size int field is now rejected with "Expected size 4 got 0 (0x0)". Today skipField would have accepted it. That is only a change for callers who switch to the new readers, and for them a zero-size int is malformed. I am not making the fixed-size readers return a default on size 0, because unlike strings these types have no null to signal absence. Nothing about readString, readStringList, skipField, readEnd or ensureAtEnd changes. The existing caller keeps its current behaviour, and its fallback to skipField still works for whatever ids it does not handle.

I also need to update the documentation. The file comment lists the readers that the loop dispatches to, so it should name the new ones. The class comment describes the layout, and it should say that fixed-size fields must declare exactly their width, four bytes for int, float and boolean and eight for long, since that is now enforced.

Tests should write each type with the normal short header and check the value and the final position. They should also do the same with a 0xFFFF extended header. They should check that readBoolean returns true for a stored 2 and false for 0. They should check that a mismatched size throws before anything is read. And they should check that readStringArray returns null for a zero-size field and lands on the next header for a padded one.

@@ -1,8 +1,9 @@
 /*
  * Reads parcels in the SafeParcel layout. A caller first gets the object's end from readEnd. It
- * then loops over field headers, dispatching on getFieldId to readString, readStringList or
- * skipField, and finally calls ensureAtEnd with that end. Each field reader consumes the size
- * first and then leaves the position just past the field.
+ * then loops over field headers, dispatching on getFieldId to readString, readStringList,
+ * readStringArray, readInt, readLong, readFloat, readBoolean or skipField, and finally calls
+ * ensureAtEnd with that end. Each field reader consumes the size first and then leaves the
+ * position just past the field.
  */
 package app.safeparcel;
 
@@ -14,7 +15,8 @@
 /**
  * Reads the SafeParcel layout: an object header (field id 0x4F45) and its size, then fields, each an
  * int header with the field id in the low 16 bits and the size in the high 16 bits, or 0xFFFF
- * there and the size in the next int.
+ * there and the size in the next int. Fixed-size fields must declare exactly their width: 4 bytes
+ * for int, float and boolean, 8 bytes for long.
  */
 public final class ParcelFieldReader {
     private static final int OBJECT_HEADER = 0x4F45;
@@ -36,6 +38,15 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >>> 16) & 0xFFFF : parcel.readInt();
     }
 
+    private static void ensureSize(Parcel parcel, int header, int required) {
+        int size = readSize(parcel, header);
+        // A fixed-size value ends exactly where the field ends only if the declared size matches.
+        if (size != required) {
+            throw new BadParcelableException("Expected size " + required + " got " + size + " (0x"
+                    + Integer.toHexString(size) + ")");
+        }
+    }
+
     /** Reads the object header and returns the position where the object ends. */
     public static int readEnd(Parcel parcel) {
         int header = readHeader(parcel);
@@ -52,6 +63,27 @@
             throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
         }
         return end;
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        // Booleans take a full int, and any value other than 0 is true.
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -79,6 +111,17 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
